Groups such as sequence and choice in the schema tree have no way to record how often the whole group may occur, so an optional or repeatable choice prints exactly like one that must appear once. Let a group carry a minimum and maximum occurrence, including no upper limit, reject impossible ranges, and show the range beside the group's name. Groups occurring exactly once must print as they do today.

A SchemaOrder holds nothing but its m_children vector, and when it prints, its own line is depthPrefix, three dashes and name. XML Schema lets a sequence or choice carry minOccurs and maxOccurs just as an element can, and for a choice this often matters most: one that may repeat without limit accepts very different documents from one that must be picked once. Today that difference has nowhere to live in the object, so the printed tree cannot show it either.

I put the range on SchemaOrder itself, because SchemaOrderAll, SchemaOrderChoice and SchemaOrderSequence all extend it and the header comment promises that subclasses need no code of their own to print differently. Wrapping the information into the subclass name would break that idea, and printing it as an extra child line would make it look like content of the group. Both bounds go in through one setter, setOccurs, so that they can be checked against each other; two separate setters would force an order of calls or let a bad pair through for a while. No upper limit is a named constant, UNBOUNDED, with the value -1, which can never be a real count.

The defaults are 1 and 1, which is also what XML Schema assumes when the attributes are absent. With those values the suffix is an empty string, so existing groups give the same line as before. Take a choice at the top level, where depthPrefix is empty and name is "choice": it prints "---choice" now and still does if nobody sets a range. After setOccurs(0, SchemaOrder.UNBOUNDED) the same group prints "---choice (0..unbounded)", and with setOccurs(2, 5) it prints "---choice (2..5)". At present there is no call that could produce either of the last two.

The length variable needs care. It is taken from name and decides, further down, where the bar for the children is placed. If the range became part of name before that point, the bar would slide to the right for every group with a range. I therefore keep the range in its own string that is joined on only in the println, and leave a comment saying why. The header comment says the label comes from the class name, so it gets a sentence about the range as well.

A negative minimum, or a maximum below the minimum that is not UNBOUNDED, throws IllegalArgumentException and leaves the earlier values in place; 0..0 is legal in XML Schema and stays allowed. A test should pin the unchanged default line, the bounded and unbounded forms, the rejected pairs such as 3 and 2, and that child lines are identical with and without a range. Whatever code builds these groups from a schema still has to call setOccurs before real ranges appear; that has to be checked separately.

@@ -2,7 +2,7 @@
  * Groups child elements and nested groups, and prints them as a labelled branch of the same text
  * tree that SchemaElementComplex draws. The label comes from the runtime subclass name, so
  * subclasses need no code of their own to print differently. A group with no children prints
- * nothing at all.
+ * nothing at all. An occurrence range other than exactly once is shown after the name.
  */
 package com.evnolia.svctools.desta.config.schema;
 
@@ -14,7 +14,25 @@
 
 public class SchemaOrder implements SchemaElementContainer
 {
+  /** Value for maxOccurs when the group may repeat without limit. */
+  public static final int UNBOUNDED = -1;
+
   private Vector m_children = new Vector();
+  private int m_minOccurs = 1;
+  private int m_maxOccurs = 1;
+
+  /**
+   * Sets how often the group as a whole may occur. Without this call it occurs exactly once.
+   */
+  public void setOccurs(int minOccurs, int maxOccurs)
+  {
+    if (minOccurs < 0 || (maxOccurs != UNBOUNDED && maxOccurs < minOccurs))
+    {
+      throw new IllegalArgumentException("Invalid occurrence range: " + minOccurs + ".." + maxOccurs);
+    }
+    m_minOccurs = minOccurs;
+    m_maxOccurs = maxOccurs;
+  }
 
   public void addChildElement(SchemaElementContainer child)
   {
@@ -58,11 +76,19 @@
 
     name = name.substring(0, 1).toLowerCase() + name.substring(1, name.length());
 
+    // The occurrence range is not counted here, so the bar stays below the name itself.
     int length = name.length();
     String space = "";
     space = depthPrefix + "   ";
 
-    out.println(depthPrefix + "---" + name);
+    String occurs = "";
+    if (m_minOccurs != 1 || m_maxOccurs != 1)
+    {
+      String max = m_maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(m_maxOccurs);
+      occurs = " (" + m_minOccurs + ".." + max + ")";
+    }
+
+    out.println(depthPrefix + "---" + name + occurs);
 
     if (last && depthPrefix.length() > 0)
     {
